Setting deploy.home has no effect on where received jars end up. The log says the configured folder is in use, but an item sent without a project name is still saved under the install root's upload folder. The upload folder and domain manager chosen for one item are also held in state that outlives that item, so other items or overlapping calls can pick up the wrong target. Items without a project should be saved in deploy.home when it is set, and each item should use only its own folder and manager. Project items keep their present folders.

The setting is read in the constructor: when deploy.home is non-empty, it is copied into the static SAVE_DIR and a debug message says that this upload path is in use. That reads as a promise that received files go there. The loop in autoRun breaks the promise, because it assigns SAVE_DIR again for every item before any file path is built from it.

For an item whose project name is null or blank, the loop sets SAVE_DIR to the install root plus "upload", with no look at deploy.home. For an item with a project, it sets SAVE_DIR to that project's upload folder under rootPath. There is no third branch, so by the time filePath is put together the constructor's value is always gone. The only thing deploy.home still influences is tmpDir, the folder created at the start of a call.

Take an install root of /opt/esb, deploy.home set to /data/deploy, and one item with component cb, file app-logging.jar, version 1 and no project. Today the constructor stores /data/deploy, the start of the call uses it for tmpDir, and the item then switches SAVE_DIR to /opt/esb/upload. The path becomes /opt/esb/upload/cb_app-logging_V1.jar. With the new lines the same item gets /data/deploy/cb_app-logging_V1.jar.

There is a side effect in the same spot. The folder that autoRun creates up front and the folder it writes to are different ones in that example: /data/deploy is made if missing, while nothing in the no-project branch makes /opt/esb/upload. Whether the save then fails depends on whether FileUtil.saveFile creates parent folders, which I still have to check. Once both places refer to the same default folder, the question no longer matters.

The second half of the problem is lifetime. SAVE_DIR is static, so whatever the last item left there is what the next call starts with. Suppose deploy.home is unset and a call ends with an item for project p1. SAVE_DIR is then /opt/esb/projects/p1/upload, and the next call builds tmpDir from that instead of from the default folder. The per-item assignment hides most of this in a strictly sequential run, but the up-front folder check is already looking at the wrong place.

Overlapping calls make it worse. The domain manager sits in an instance field that is set to null at the start of every item, and SAVE_DIR is shared by all instances. If the container runs one invoker for several requests at a time, which is probable for a server component but which I infer, one request can change the folder between another request choosing it and using it. The same goes for the manager: a component could be looked up and undeployed through the manager of a different project, or the field could turn null after it has been checked.

The narrowest repair would be to leave the static alone and have the no-project branch consult deploy.home again. That would put the file in the right folder, but the carried-over value and the shared manager would remain, and the property would be read in two places that could drift apart. Making autoRun synchronized does not suit either: it would protect the instance field, but the static is shared across instances, and it would make unrelated deployments wait for each other.

So I separate what is fixed from what belongs to an item. The default folder is decided once in the constructor, either deploy.home or the install root's upload folder, and kept in a final instance field. Being final, it cannot be redirected by an item, and the compiler holds me to that. The folder and manager of the current item become locals inside the loop, so they vanish with the item and are never shared between calls.

The choice itself moves into two small private methods, one that answers with the folder for a project name and one that answers with the domain manager. Both ask the same question, whether the name is neither null nor blank, so that test gets its own method and the two answers cannot disagree. Blank keeps its present meaning: a name of only spaces counts as no project. A non-blank name is still used as given, untrimmed, for both the folder and the factory.

Project items must not move. For project p1 the folder is /opt/esb/projects/p1/upload under the present lines, and it is the same under the new ones, still created when it is missing. deploy.home does not become a parent for project folders; it describes the upload path for everything that has no project, and stretching it further would relocate files nobody asked to have moved.

Failure handling keeps its shape. Today a ManagementException while obtaining the factory or manager is printed and leaves the manager null, since it was reset just before. The new method prints it in the same way and returns null, so the loop still receives a null manager for such an item. I also keep the order of work: the folder is settled first, then the manager. A project whose factory cannot be obtained therefore still gets its folder, as it does now.

The start of autoRun needs only to build tmpDir from the default field. It then always refers to the folder that items without a project will be written to, whatever an earlier call handled. I keep the up-front creation there instead of moving it into the per-item method, so a call containing only project items goes on ensuring that the default folder exists.

There is one consequence for installations that already set deploy.home: new jars without a project land there from now on, while those saved earlier stay under the install root. I do not move old files. Components deployed earlier probably keep pointing at the place they were deployed from, but how DeployUtil records that location is worth checking before this is rolled out. Where deploy.home is unset or empty, the default folder is the same install root path as before. The comments that describe SAVE_DIR being rewritten and carrying over have to change as well, since they would become false, and so does the example path beside filePath.

A test should pin the folder for four cases: no project with deploy.home set, no project without it, a named project with deploy.home set, and a blank project name. The most telling one sends a project item followed by an item without a project in a single call, then another item without a project in a second call, and expects both of the latter in the default folder. A further case could run two calls at once for different projects on one invoker and check that each component reaches its own manager, though that needs a stand-in for the service factories and so may be better suited to an integration test.

@@ -5,8 +5,10 @@
  * contents back to back in the same order. For each item, autoRun picks the upload folder and
  * domain manager for its project and reads that item's bytes. It then undeploys any component of
  * the same name, saves the file with the version in its name, deploys it through DeployUtil and
- * saves the domain manager. The static SAVE_DIR is rewritten for every item, so its value carries
- * over into later calls.
+ * saves the domain manager. Items without a project are saved in the default upload folder, which
+ * is deploy.home when that property is set; project items are saved in their project's own upload
+ * folder. The folder and manager of an item are held only while that item is processed, so they
+ * never carry over into other items or calls.
  */
 package com.dc.esb.monitor.impls.client;
 
@@ -47,30 +49,28 @@
     private static final String FIELD_VERSIONS = "MXSD_VERSIONS";
     private static final String FILE_PROJECT = "MXSD_PROJECTNAME";
     /**
-     * Default upload folder; the constructor replaces it with deploy.home when that property is
-     * non-empty.
-     */
-    private static String SAVE_DIR = ESBConfig.getConfig().getInstallRoot() + File.separator
-            + "upload";
+     * Upload folder for items without a project: deploy.home when that property is non-empty,
+     * otherwise <install root>/upload. It is settled in the constructor and no item changes it.
+     */
+    private final String defaultUploadDir;
     private String rootPath = ESBConfig.getConfig().getInstallRoot() + File.separatorChar + "projects";
-    /**
-     * Domain manager for the item being processed; reset to null at the start of each item.
-     */
-    private IDomainManager manager = null;
 
     public LoadDeployedJarInvoker() {
         super.setMaxRetryCount(2);
 
         String fileHome = ESBConfig.getConfig().getProperty("deploy.home");
         if (null != fileHome && !"".equals(fileHome)) {
-            SAVE_DIR = fileHome;
+            defaultUploadDir = fileHome;
             log.debug("使用deploy.home参数指定的上传路径:" + fileHome);
+        } else {
+            defaultUploadDir = ESBConfig.getConfig().getInstallRoot() + File.separator
+                    + "upload";
         }
     }
 
     @Override
     public byte[] autoRun(byte[] body, Properties headers) {
-        File tmpDir = new File(SAVE_DIR);
+        File tmpDir = new File(defaultUploadDir);
         String fileNamesProp = headers.getProperty(FIELD_FILENAMES);
         String fileLenProp = headers.getProperty(FIELD_FILELEN);
         String CBNamesProp = headers.getProperty(FIELD_CBNAMES);
@@ -110,35 +110,10 @@
                 // Example: project list "p1" with three files gives p1 for the first file and null
                 // for the other two.
                 projectName = i < projectNames.length ? projectNames[i] : null;
-                ServiceFactory factory = null;
-                manager = null;
-                // An item with no project (null or blank) uses the default service factory and
-                // <install root>/upload, which also replaces any deploy.home folder from here on.
-                if (projectName == null || projectName.trim().length() <= 0) {
-                    SAVE_DIR = ESBConfig.getConfig().getInstallRoot() + File.separator
-                            + "upload";
-                    try {
-                        factory = ServiceFactory.createDefaultServiceFactory();
-                        manager = factory.getDomainManager();
-                    } catch (ManagementException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-
-                    // Project items go to <install root>/projects/<project>/upload, which is
-                    // created if missing.
-                    SAVE_DIR = rootPath + File.separatorChar +projectName+ File.separatorChar + "upload";
-                    File file = new File(SAVE_DIR);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    try {
-                        factory = getSvcFactoryByProject(projectName);
-                        manager=factory.getDomainManager();
-                    } catch (ManagementException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Both are local to this item, so neither the next item nor an overlapping call
+                // can see or replace them.
+                String uploadDir = resolveUploadDir(projectName);
+                IDomainManager manager = resolveDomainManager(projectName);
                 fileName = fileNames[i];
                 cbName = cbNames[i];
                 cbType = cbTypes[i];
@@ -158,8 +133,8 @@
                     fileName = fileName + version;
                 }
                 // The component name is added in front, e.g. component cb with app-logging.jar
-                // version 1 gives <SAVE_DIR>/cb_app-logging_V1.jar.
-                filePath = SAVE_DIR + File.separator + cbName + "_" + fileName;
+                // version 1 gives <uploadDir>/cb_app-logging_V1.jar.
+                filePath = uploadDir + File.separator + cbName + "_" + fileName;
 
                 // The bytes are read before the manager check, so a skipped item still consumes
                 // its own share of the body and the next item starts at its own data.
@@ -224,6 +199,51 @@
     }
 
     /**
+     * An item belongs to a project only when its project name is neither null nor blank.
+     */
+    private boolean belongsToProject(String projectName) {
+        return projectName != null && projectName.trim().length() > 0;
+    }
+
+    /**
+     * Upload folder for one item. Project items go to <install root>/projects/<project>/upload,
+     * which is created if missing; all others go to the default upload folder, which autoRun
+     * creates before the first item.
+     */
+    private String resolveUploadDir(String projectName) {
+        if (!belongsToProject(projectName)) {
+            return defaultUploadDir;
+        }
+        String projectUploadDir = rootPath + File.separatorChar + projectName
+                + File.separatorChar + "upload";
+        File dir = new File(projectUploadDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return projectUploadDir;
+    }
+
+    /**
+     * Domain manager for one item: the project's own manager, or the one of the default service
+     * factory when the item has no project. Returns null when it cannot be obtained, in which case
+     * the item is skipped.
+     */
+    private IDomainManager resolveDomainManager(String projectName) {
+        try {
+            ServiceFactory factory;
+            if (belongsToProject(projectName)) {
+                factory = getSvcFactoryByProject(projectName);
+            } else {
+                factory = ServiceFactory.createDefaultServiceFactory();
+            }
+            return factory.getDomainManager();
+        } catch (ManagementException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Service factories are cached per project in LscManagerContainer. The first request for a
      * project creates one, sets its project and stores it, so later items and calls reuse it.
      */
